When the address list is opened to choose an address, the user can delete addresses and then go back without picking one. The calling screen is told nothing, so it may keep using an address that no longer exists. In choose mode, such a cancelled result should carry the removed addresses in a parcelable list extra called "deletedAddresses", and still do so after the activity is recreated. Picking an address should work as before.

When a delete succeeds, deleteSuccessful removes the row from mAdapter and re-checks the empty view, and that is all. It sets no activity result, so a caller that started this screen for a result cannot learn about the deletion. CartSettlementActivity opens this activity with its requestChooseAddress code, so it is the kind of caller that can be left holding a stale address. If the user deletes the address in use there and presses back, Android delivers RESULT_CANCELED with null data, exactly as if nothing had happened.

I want to report the deletion through the cancelled result, because the user has not chosen anything and RESULT_OK would wrongly suggest a choice. The nearby deleteId field looks like a ready source for the report, but it describes the last delete tapped, and a second tap could overwrite it before the first request completes. The position passed to deleteSuccessful identifies the row that is actually being removed. I therefore read the Address from the adapter at that position, and I do it before removeAddress, since afterwards the same index refers to a different row or to none. Returning Address objects also matches the "address" extra that choose mode already uses for a pick.

Suppose the list holds A, B and C, and deleteSuccessful receives 1. Today B disappears and a back press gives the caller null data. With the new code, B is read first and then removed, and the same back press gives RESULT_CANCELED with "deletedAddresses" containing B. If position 0 is deleted next, the list becomes B, A, because deletions accumulate over the visit. A null or out-of-range position yields no address through getOrNull, so nothing is recorded, while removeAddress still receives the same argument as it does now.

An activity loses a pending result when it is recreated, for example on rotation, so the accumulated list has to go into the saved state and the result has to be set again on restore. I do this in onRestoreInstanceState, which only needs the saved list and the intent. Outside choose mode the report is skipped, so those callers get the same result as before. A later pick replaces the cancelled result with its own, without the extra, which is fine because the caller then has a new address. The one visible difference for a caller is non-null data on some cancelled results. A caller that checks for RESULT_OK first is probably unaffected, but CartSettlementActivity still has to read the extra before its own display changes.

A test should pin down that one deletion in choose mode followed by back returns RESULT_CANCELED with exactly that address, and that two deletions return both in order. It should also cover recreation between the deletion and the back press, a pick after a deletion, and a deletion outside choose mode, where the result data stays null.

@@ -66,6 +66,11 @@
      */
     private var deleteId: Int? = null
     private var deletePosition: Int? = null
+    /**
+     * Addresses deleted during this visit, oldest first. In choose mode they are returned with a
+     * cancelled result, so the caller can drop one it still holds.
+     */
+    private val deletedAddresses = ArrayList<Address>()
 
     @Inject
     lateinit var mDeleteDialog: AlertDialog
@@ -194,9 +199,39 @@
     }
 
     override fun deleteSuccessful(pos: Int?) {
+        // Read before the removal, after which pos no longer refers to this row.
+        val removed = pos?.let { mAdapter.getItems().getOrNull(it) } as? AddressViewModel
         // Re-checked so deleting the last row shows the empty view.
         mAdapter.removeAddress(pos)
         mBinding.recyclerView.checkEmpty()
+        removed?.address?.let {
+            deletedAddresses.add(it)
+            reportDeletedAddresses()
+        }
+    }
+
+    /**
+     * Only prepares the result for leaving without a choice; picking an address replaces it.
+     */
+    private fun reportDeletedAddresses() {
+        if (isChooseAddress) {
+            setResult(Activity.RESULT_CANCELED, Intent().putParcelableArrayListExtra("deletedAddresses", deletedAddresses))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList("deletedAddresses", deletedAddresses)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Address>("deletedAddresses")
+        if (saved != null && saved.isNotEmpty()) {
+            deletedAddresses.addAll(saved)
+            // A result set before the recreation is lost, so it is set again.
+            reportDeletedAddresses()
+        }
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
